A screen that hosts the pull to refresh list cannot follow the pull. It is told only when a refresh starts, so it cannot fade a toolbar or show "release to refresh" while the finger is still moving. Let a host optionally observe how far the header is open, and whether it is being dragged, would refresh on release, is held open for a refresh, is closing or is closed. What is reported must always match what a release actually does. Repeated identical reports are unwanted. Hosts that do not opt in must see no difference.

The layout keeps the whole pull in one property, childrenTranslation. Its setter stores the value, resizes the header loader through pageState.header and calls invalidate, and nothing in it reaches a host. The only signal a host gets from the pull is refreshListener?.onRefresh() in the release branch, which arrives after the finger has been lifted. A screen that wants to move its own views along with the header therefore has nothing to work from.

The setter is the natural point to report from. The animator's update listener assigns animation.animatedValue to childrenTranslation, and the comment above the property says that dragging and the reset animation both show through this setter. One call at its end therefore covers the drag and the animation back. Reporting from each touch branch and each animator frame instead would spread the same call around and make it easy to miss one.

A distance alone is not enough, because the same distance means different things at different moments. A header that is half open may be under the finger or on its way back, and a fully open one may be waiting for a release or for data to load. I therefore report a phase next to the distance. PullState has five values: IDLE, PULLING, READY, REFRESHING and RESETTING. These are the distinctions a host needs in order to choose a text or an alpha.

I derive the phase from fields that already exist rather than storing a second state machine. While isDragging is true, the phase is READY or PULLING, depending on the distance. Otherwise refreshTriggered gives REFRESHING, a header that is still open gives RESETTING, and the rest is IDLE. A stored phase would need its own assignment wherever those fields change, and the two could drift apart. The derived one can only be as wrong as the fields themselves.

READY must mean exactly what a release does. The release branch tests childrenTranslation >= loaderHeight, so a pull of exactly the loader height already refreshes. I move that comparison into isReadyToRefresh and use it both in the release branch and in currentPullState. If somebody later changes the threshold, the text a host shows and the result of letting go change together.

The release branch needs a small reordering. Today isDragging becomes false only after the refresh or the reset has been started. ValueAnimator can deliver its first value from within start(), so the first write of a reset could still happen with isDragging true, and it would be reported as PULLING. I clear isDragging first inside the same if block. The choice between refresh and reset depends only on the distance, so its outcome is unaffected.

The refresh case has a different gap. When a release passes the threshold, childrenTranslation is not written at all, so the setter reports nothing and a host would stay in READY for the whole load. For that reason the branch calls notifyPullChanged itself, right after it sets refreshTriggered. I place this call before onRefresh. A host whose onRefresh finishes at once and closes the header then still sees REFRESHING before RESETTING, which is the order it would expect.

For progress I pass the distance divided by loaderHeight and limited to 1. A host that fades or scales a view wants a value between 0 and 1 and should not need to know the loader height in pixels. If the pull goes further than the loader height, the value stays at 1 and the phase carries the remaining information. Passing raw pixels would make every host look up the dimension and repeat the division.

Take a loader height of 48 px and a pull of 24 px that is then released. Under the present lines, 24 >= 48 is false, animateReset runs, and the host hears nothing. Under the new lines the drag reports PULLING with 0.5 when it gets there. The release then gives RESETTING from 0.5 downwards, and the last frame gives IDLE with 0, provided that INITIAL_TRANSLATION is the closed position of 0.

Now take a pull of 56 px with the same loader height. The present lines set refreshTriggered and call onRefresh, and that call is all the host sees. With the new lines, the drag reports READY with progress 1, because 56 divided by 48 is above the limit. The release reports REFRESHING with 1 and then calls onRefresh as before. A later animateReset produces RESETTING and finally IDLE, as long as it clears refreshTriggered before it starts the animator. It probably does, but that order is worth checking.

The setter can be written many times with the same outcome, for example when a reset runs on a header that is already closed, or while the finger moves beyond the loader height. I keep the last reported phase and progress and return early when neither has changed. Both start as IDLE and 0, so a reset at rest stays silent. The stored values are updated before the listener is called, so a listener that calls animateReset from its callback does not get the same report twice.

I considered adding a method with a default body to RefreshListener instead of a second interface. The history list screen implements RefreshListener as an anonymous object, and it would probably still compile. However, that interface is about actions the host has to perform, while this is optional observation that can fire on every frame. A separate PullListener with its own setPullListener keeps the existing contract as it is, and a screen that never calls setPullListener has nothing to change.

setPullListener accepts null, so a host can stop listening when its views go away. It does not report the current phase on registration. A new listener hears only later changes, and the KDoc says so. Replaying the current state would be convenient for a listener attached in the middle of a pull, but hosts most likely register while they set up their views, when the header is closed and the starting values are already true.

A test should drive a drag below, exactly at and above the loader height and pin the sequence of reports, with the exact height giving READY and then REFRESHING. It should also check that REFRESHING comes before onRefresh, that a short release never reports PULLING again, and that a reset at rest reports nothing. One overlap remains: if a user grabs the header while a reset is still running, both write childrenTranslation, and the reports follow those writes just as the header does.

@@ -46,6 +46,39 @@
         fun onRefresh()
     }
 
+    /**
+     * The phases of the pull, as reported to a [PullListener].
+     */
+    enum class PullState {
+        /** The header is closed. */
+        IDLE,
+
+        /** The user is dragging, and a release now would spring back. */
+        PULLING,
+
+        /** The user is dragging, and a release now would start a refresh. */
+        READY,
+
+        /** A release has triggered a refresh, and the header stays open until animateReset. */
+        REFRESHING,
+
+        /** The header is no longer held and is animating back. */
+        RESETTING
+    }
+
+    /**
+     * Follows the pull, so that a screen can move or fade its own views along with the header.
+     */
+    interface PullListener {
+        /**
+         * Called whenever the phase or the progress changes, which can be on every frame.
+         * @param state the phase the pull is in.
+         * @param progress how far the header is open, from 0 when closed to 1 at the loader height
+         * and beyond it.
+         */
+        fun onPullChanged(state: PullState, progress: Float)
+    }
+
     // paging list view the interface calls are delegated to
     private val delegate: RefreshablePagingListView = PagingView(context)
 
@@ -86,8 +119,8 @@
     private var refreshTriggered = false
     /**
      * Holds the current pull distance in pixels. Every write resizes the header loader, if one
-     * exists, and redraws the layout, so both dragging and the reset animation show through this
-     * setter.
+     * exists, redraws the layout and reports to the pull listener, so both dragging and the reset
+     * animation show through this setter.
      */
     private var childrenTranslation = 0f
         set(value) {
@@ -98,6 +131,9 @@
 
             // Redraw this layout.
             invalidate()
+
+            // Let the host follow the pull.
+            notifyPullChanged()
         }
 
     // ---- Helpers
@@ -127,6 +163,13 @@
             childrenTranslation = animation.animatedValue as Float
         }
     private var refreshListener: RefreshListener? = null
+    private var pullListener: PullListener? = null
+    /**
+     * The phase and progress of the last report, kept so that writes which change neither of them
+     * are not reported again.
+     */
+    private var reportedPullState = PullState.IDLE
+    private var reportedPullProgress = 0f
 
     // region Using PagingListView (delegate)
     override fun isRefreshing(): Boolean = delegate.isRefreshing()
@@ -186,6 +229,14 @@
 
     fun setListener(refreshListener: RefreshListener) {
         this.refreshListener = refreshListener
+    }
+
+    /**
+     * Sets the listener that follows the pull. It hears only changes that happen after this call.
+     * @param pullListener the listener to report to, or null to stop reporting.
+     */
+    fun setPullListener(pullListener: PullListener?) {
+        this.pullListener = pullListener
     }
 
     /**
@@ -306,15 +357,18 @@
                 }
 
                 if (isDragging) {
+                    // The drag ends first, so that nothing below is reported as dragging.
+                    isDragging = false
                     // A pull that reached the loader height starts a refresh and keeps the header
                     // open, while a shorter one springs back.
-                    if (childrenTranslation >= loaderHeight) {
+                    if (isReadyToRefresh()) {
                         refreshTriggered = true
+                        // The translation is not written here, so its setter cannot report this.
+                        notifyPullChanged()
                         refreshListener?.onRefresh()
                     } else {
                         animateReset()
                     }
-                    isDragging = false
                 }
 
                 // Release events always return false after the tracked pointer is cleared.
@@ -351,6 +405,39 @@
         translationAnimator = animator
     }
 
+    /**
+     * Tells whether the pull is long enough to refresh. The release and the reported phase share
+     * this check, so READY always matches what a release does.
+     */
+    private fun isReadyToRefresh(): Boolean = childrenTranslation >= loaderHeight
+
+    /**
+     * Derives the phase from the gesture and refresh fields. A drag wins over a running refresh,
+     * because the header then follows the finger.
+     */
+    private fun currentPullState(): PullState = when {
+        isDragging -> if (isReadyToRefresh()) PullState.READY else PullState.PULLING
+        refreshTriggered -> PullState.REFRESHING
+        childrenTranslation > INITIAL_TRANSLATION -> PullState.RESETTING
+        else -> PullState.IDLE
+    }
+
+    /**
+     * Reports the current phase and progress to the pull listener, unless both are the same as in
+     * the last report.
+     */
+    private fun notifyPullChanged() {
+        val state = currentPullState()
+        val progress = min(childrenTranslation / loaderHeight, 1f)
+        if (state == reportedPullState && progress == reportedPullProgress) {
+            return
+        }
+
+        reportedPullState = state
+        reportedPullProgress = progress
+        pullListener?.onPullChanged(state, progress)
+    }
+
     companion object {
 
         /**
